The six checkClockOrder methods, One to Six, each carry their own full copy of the same clock comparison: take a starting time, compare the current time with it, and print for the earlier, equal or later case. The copies are identical, so any correction to the comparison has to be made six times, and a missed one would leave methods that should agree quietly disagreeing. The comparison should exist once in the class. All six public methods must stay callable as they are today, with the same output and the same clock reads in the same order.

Each of the six methods from checkClockOrderOne to checkClockOrderSix does the same thing. It stores System.currentTimeMillis() in a local named past, asks whether a fresh reading is less than past, then asks whether another fresh reading equals past, and otherwise falls through to the last branch. Every branch prints the result of a StringDecoder.decode call. I compare the six bodies token by token and find no difference: same local name, same operators, same branch order, same arguments to decode. Only the method names differ.

The cause of the awkwardness is plain copying. Nothing in the bodies depends on which method is running, and they use no field and no parameter, so there is no variation that would justify six versions. The cost appears when someone wants to alter the check. Changing the less-than test in checkClockOrderThree and forgetting checkClockOrderSix gives a class whose methods look interchangeable and are not, and nothing in the code would point that out.

I want one private method, printClockOrder, that holds the comparison, with each public method reduced to a single call to it. It can be static because the body touches no instance state, and it can be private because nobody outside needs a seventh entry point. The public methods keep their names, their void return type, their empty parameter lists and their instance nature, so existing callers compile and link as before.

The obvious alternative is to let checkClockOrderTwo to checkClockOrderSix call checkClockOrderOne. That saves a method, but checkClockOrderOne is public and not final, so a subclass that overrides it would suddenly change the other five as well. Today each method stands alone in that respect. A private static method cannot be overridden, so overriding one of the public methods still affects only that one. It also avoids suggesting that the first method is somehow the principal one.

I also consider passing the three messages in as arguments. That would make sense if the methods printed through different calls, but they do not, so the parameters would carry the same three expressions from six places and bring much of the repetition back. It would also run all three decode calls before the comparison, where now only the chosen branch makes its call. Keeping the calls inside the branches preserves that.

The tempting further simplification is to read the clock once into a second local and compare that twice. I leave it alone, because it is not quite the same logic. Suppose past is 1000 and the next two readings are 1000 and 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and take the last branch. With a single reading of 1000 the equal branch would be taken instead. The shared method therefore keeps both readings, and I put a short comment there so that a later reader does not fold them together by accident.

With the shared method in place, the same sequence gives the same path: past is 1000, the first test is false, the second is false, and the last branch prints. If the clock steps back and the first reading after past is 999, then 999 < 1000 is true both now and afterwards, the first branch prints, and no third reading is taken. Even the odd sequence of 1000 followed by 999 keeps its present result, which is the last branch, since neither test matches.

The timing of the first reading deserves a thought. Today past is taken at the start of the public method; afterwards it is taken at the start of the private one, one call deeper. The reading that matters is the gap between past and the later readings, and those statements stay next to each other, so the comparison itself is unaffected. The one visible trace is an extra stack frame if something inside the check throws. StringDecoder.decode probably depends only on its two arguments, in which case the frame means nothing to it; that is worth confirming before merging.

For tests, I would capture System.out and call each of the six methods, asserting that every call prints exactly once and that the text equals what the corresponding decode call returns. That pins down the delegation, including a method accidentally left with an empty body. The branch choice is harder to test, because the clock is read directly from System and the three branches make textually the same call. Making the clock injectable would be a separate design change, and I do not want to mix it in here.

Nothing else has to move. No import is needed, since the shared method uses only System and StringDecoder, exactly as the existing bodies do. I place it after spinThree, at the end of the class, so that the public methods keep their present order. The result is that the comparison can be read, questioned and corrected in one spot, and the six names cannot drift apart through an incomplete change.

@@ -51,14 +51,7 @@
     }
 
     public void checkClockOrderOne() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedOne() {
@@ -78,47 +71,19 @@
     }
 
     public void checkClockOrderTwo() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderThree() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFour() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void checkClockOrderFive() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedThree() {
@@ -146,14 +111,7 @@
     }
 
     public void checkClockOrderSix() {
-        long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockOrder();
     }
 
     public void raiseWrappedSix() {
@@ -204,4 +162,16 @@
         for (int repeatIndex = 0; repeatIndex < 10; repeatIndex++) ;
     }
 
+    // Each comparison takes its own clock reading on purpose.
+    private static void printClockOrder() {
+        long past = System.currentTimeMillis();
+        if (System.currentTimeMillis() < past) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == past) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
 }
